The dot indicator always centres its row of dots on the full screen width, whatever the view's own width and position. That is fine for a pager that spans the whole screen. When the view is narrower, or sits off to one side, the dots drift off-centre and can even be drawn past the view's edge. Users of the dot style need a way to centre the row within the view itself, with its padding respected. Existing pagers must keep today's screen-centred layout unless they ask for the new behaviour.

In the dot branch of onDraw, the first dot centre comes from `(DisplayUtil.screenWidth - totalSpan) / 2`. Here totalSpan is `(pageCount - 1) * dotSpace`, and each following dot moves right by dotSpace. The view's own width never enters the horizontal position. The vertical centre and the radius do use getHeight(), so the row is sized to the view but placed relative to the screen.

That only works while the view is as wide as the screen and starts at its left edge. Take a 600 px wide view with no padding on a 1080 px screen, with 5 pages and 45 px spacing. The span is 180, so the centres land at 450, 495, 540, 585 and 630. The last dot's centre is already past the right edge at 600, so it is clipped. The row's midpoint is 540 rather than 300. With left padding, or when the view sits inside a narrower panel, it gets worse, because the padding is ignored entirely in this branch.

I want an opt-in flag that centres the row within the view's padded content area. A reasonable alternative is to switch the computation to getWidth() for everyone. But several pagers already use type 2 and may rely on the screen-centred placement. The photo and page-browser pagers and the action panel's pager are probably laid out full width, where both methods agree. I can't be sure of that for every layout, though, and the task asks that existing pagers stay as they are. So the new field defaults to false, and the old formula and its comment remain under the false branch unchanged.

The new formula is `paddingLeft + (width - paddingLeft - paddingRight - totalSpan) / 2`. It mirrors how the type 1 bar already uses the padded width, so both styles treat padding the same way. For the 600 px example without padding, the first centre becomes (600 - 180) / 2 = 210, giving 210, 255, 300, 345, 390. The middle dot sits at 300, the view's midpoint. With 20 px padding on each side, the content width is 560. The first centre is 20 + (560 - 180) / 2 = 210, so symmetric padding gives the same result. With 40 px left padding and none on the right, it becomes 40 + (560 - 180) / 2 = 230, which shifts the row into the content area as intended.

Edge cases follow from the loop. With pageCount 0, totalSpan is negative, but the loop runs zero times, so nothing is drawn in either mode. With one page, totalSpan is 0 and the single dot sits exactly at the content centre. If the span is wider than the content area, the first centre moves left of the padding and the row overflows on both sides symmetrically. That is still better than the current one-sided overflow, and setMinDotSpace already lets callers shrink the spacing. Integer division truncates, as it does in the existing formula, so an odd leftover width loses half a pixel on the left, which is consistent with today.

The flag only affects the dot style. Type 1 already works from getWidth() and padding, so it needs nothing. Like the other setters, the new one only stores the value and does not call invalidate(). The header comment already promises that setters take effect on the next draw, and I keep that contract rather than making this one setter behave differently. The header sentence that says the dots are centred on the screen width becomes incomplete, so I extend it to mention the option. The inline comment about the screen width stays with the branch that still does it.

Nothing else in the class needs to change. The high-density colour choice, the radius and centerY are computed independently of centerX. Every current caller keeps screen-centred dots because the default is false.

A test should create a PagerView with type 2 and a known width, padding and page count, and then check the dot positions. One way is to drive onDraw with a recording canvas and check the drawCircle x values. With the flag off, those values should still follow DisplayUtil.screenWidth. With the flag on, they should follow the 600 px, 5 page, 45 px example above, plus an asymmetric padding case that shows the offset by paddingLeft. Another case should cover zero pages, which draws nothing in either mode.

@@ -3,7 +3,8 @@
  * together before requesting a redraw. Type 1, the default, draws an optional one-pixel strip
  * along the bottom plus a filled bar over the current page's share of the padded width. Any other
  * type draws a row of circles, one per page, centred on the screen width with the current page
- * highlighted. The colour and spacing setters only store values and take effect on the next draw.
+ * highlighted; setCenterDotsInView(true) centres that row within this view's padded width instead.
+ * The colour, spacing and centring setters only store values and take effect on the next draw.
  */
 package com.sylavia.sdk.views;
 
@@ -22,6 +23,9 @@
 	int borderColor = 0;
 	int type;
 	int minDotSpace = 0;
+	// False keeps the dot row centred on the screen width; true centres it within this view's
+	// width between its left and right padding.
+	boolean centerDotsInView = false;
 	int dotHighlightBorderColor = -1;
 	int dotHighlightFillColor = -29696;
 	int dotNormalBorderColor = -1;
@@ -100,9 +104,18 @@
 			// Radius leaves a 2 dp margin inside half the view height.
 			int radius = this.getHeight() / 2 - DisplayUtil.dpToPx(2.0F);
 			int totalSpan = (this.pageCount - 1) * dotSpace;
-			// First centre comes from the screen width, not this view's width: screen 1080 px, 5
-			// pages and 45 px spacing give span 180 and centres 450, 495, 540, 585, 630.
-			int centerX = (DisplayUtil.screenWidth - totalSpan) / 2;
+			int centerX;
+			if (this.centerDotsInView) {
+				// Centre within the padded content area: width 600 px, no padding, 5 pages and
+				// 45 px spacing give span 180 and centres 210, 255, 300, 345, 390.
+				int contentLeft = this.getPaddingLeft();
+				int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+				centerX = contentLeft + (contentWidth - totalSpan) / 2;
+			} else {
+				// First centre comes from the screen width, not this view's width: screen 1080 px, 5
+				// pages and 45 px spacing give span 180 and centres 450, 495, 540, 585, 630.
+				centerX = (DisplayUtil.screenWidth - totalSpan) / 2;
+			}
 			int centerY = this.getHeight() / 2;
 			// True when 1 dp is more than 2 px; on such screens fixed colours are used and the dot
 			// colour setters have no effect.
@@ -171,6 +184,10 @@
 		this.minDotSpace = minDotSpace;
 	}
 
+	public void setCenterDotsInView(boolean centerDotsInView) {
+		this.centerDotsInView = centerDotsInView;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
